When a food on the copy selection screen is edited and the edit returns a recipe, the row is redrawn and the summary recomputed without waiting for the recipe data to be applied. The row can then keep showing the old food with the new portion, and Next can forward that half-updated entry. The row and summary should reflect the finished edit, with the portion chosen by the user winning. Edits should be applied in the order they come back, and Next should wait for unfinished edits and open the next screen only once.

In the branch that handles a successful edit, `updateFromRecipe` runs inside its own `launch`, while everything after it runs in the surrounding function. The portion fields, `notifyItemChanged(pos)` and `viewModel.onRowCheckedChanged()` therefore do not wait for the recipe update. `updateFromRecipe` is probably a suspending function, since it is called in a coroutine and takes a context. As soon as it suspends, the row is refreshed from an entry that still holds the old recipe, and nothing in this branch refreshes it again afterwards.

There is a second ordering problem in the same lines. `updateFromRecipe` receives `portionId` and `portionAmount`, so it probably writes portion data to the entry too. If it finishes late, it can overwrite values that the function has already assigned, including `servingDescription`. The direct assignments look meant to have the last word, because they are made whether or not a recipe came back, but today that depends on timing.

Take a result for position 2 with a recipe, portion id 7 and amount 2.5. Under the present lines, if the update suspends, the entry gets 7 and 2.5 at once, row 2 is redrawn with the old recipe data, and the new recipe arrives later without a redraw. With the new order, the recipe is applied first, then 7 and 2.5 are assigned, and only then is row 2 redrawn and the view state recomputed. For a result without a recipe and amount 3.0, the entry ends up with 3.0 either way, because only the recipe step is skipped.

The direct fix is to put the whole sequence into one coroutine. I could instead leave the assignments where they are and add a second refresh after `updateFromRecipe`, but the row would still briefly pair the old recipe with the new portion, and a late update could still replace the portion fields. One sequence settles both problems and needs only one refresh. The cost is that the new portion also appears only when the update finishes, which I prefer to a mixed row.

Two edits can overlap if the user edits another row, or the same one, before the first update is done. Each new edit therefore joins the previous job before it touches its entry, so results are applied in the order in which they arrive. I keep only the latest job in `pendingEdit`, and since that job waits for its predecessor, joining it covers every earlier edit as well. The context is read before the coroutine starts, because after a wait the fragment may no longer be attached.

Next needs the same care. Its click handler builds the result intent immediately, so a tap during an update can forward an entry that is not finished. Disabling the button would compete with the view state, which probably controls its enabled flag, so I let the handler join `pendingEdit` before it calls `buildResultIntent()`. Because a tap may now wait, a second tap could open the screen twice, so further taps are ignored while `pendingNext` is active. The request code and its default of 1014 stay as they are.

The refresh now happens after a possible suspension, so the view can already be gone at that point. The `binding` getter would throw there, which is why the row refresh goes through `_binding` and does nothing without a view. The entry itself is still updated and the view state is still recomputed. I assume that `launch` uses a main-thread scope that ends with the fragment. That still has to be checked, because the waiting Next tap relies on it too.

A test should hold `updateFromRecipe` suspended and check that the row is not refreshed until it completes, and that the returned portion values are the ones left on the entry. It should also tap Next twice during that time and expect one launch that carries the updated entry. Two overlapping edits of one row should leave the values of the second, and a result without a recipe should still update the portion fields.

@@ -20,6 +20,7 @@
 import com.selrobex.android.ui.activity.BaseActivity
 import com.selrobex.android.viewmodel.RecipeDetailsHostFragmentViewModel
 import databinding.CopyFoodsSelectionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.copyfoods.navigation.CopyFoodsScreens
 import com.selrobex.android.R.string as ExploreMainPageRouter
@@ -39,6 +40,12 @@
     private val binding get() = _binding!!
     val viewModel: CopyFoodsSelectionFragmentViewModel
         get() = super.getViewModel() as CopyFoodsSelectionFragmentViewModel
+
+    /**
+     * The latest row edit. Each edit waits for the one before it, so joining this waits for all.
+     */
+    private var pendingEdit: Job? = null
+    private var pendingNext: Job? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -186,14 +193,19 @@
 
     private fun setupListeners() {
         binding.nextButton.setOnClickListener {
-            val result = buildResultIntent()
+            // An earlier tap may still be waiting for an edit, and one launch is enough.
+            if (pendingNext?.isActive == true) return@setOnClickListener
             // The default 1014 matches the branch in handleActivityResult that finishes the
             // activity.
             val requestCode = arguments?.getInt(
                 "others_passed_request_code",
                 1014
             ) ?: 1014
-            launchScreenForResult(GlobalNavigatorKey.JalneVex, result, requestCode)
+            pendingNext = launch {
+                // The intent is built only after unfinished edits have reached their entries.
+                pendingEdit?.join()
+                launchScreenForResult(GlobalNavigatorKey.JalneVex, buildResultIntent(), requestCode)
+            }
         }
         // Removed first so the listener is never registered twice
         binding.recyclerView.removeOnScrollListener(scrollListener)
@@ -276,24 +288,28 @@
                     val selectedEntry = viewModel.rows[pos]
                     selectedEntry.isChecked = true
                     val entry = selectedEntry.recipeJournalEntry
-                    // The recipe update only happens when a recipe was returned. The portion
-                    // fields below are applied either way.
-                    recipeResult?.let { recipe ->
-                        launch {
+                    val updateContext = requireContext()
+                    val previousEdit = pendingEdit
+                    pendingEdit = launch {
+                        previousEdit?.join()
+                        // The recipe update only happens when a recipe was returned. The portion
+                        // fields are applied either way, and after it, so that they win.
+                        recipeResult?.let { recipe ->
                             entry.updateFromRecipe(
-                                requireContext(),
+                                updateContext,
                                 recipe,
                                 portionId,
                                 portionAmount,
                                 ""
                             )
                         }
+                        entry.portionId = portionId
+                        entry.portionAmount = portionAmount
+                        entry.servingDescription = portionDescription
+                        // The view may have been destroyed while the update was running.
+                        _binding?.recyclerView?.adapter?.notifyItemChanged(pos)
+                        viewModel.onRowCheckedChanged()
                     }
-                    entry.portionId = portionId
-                    entry.portionAmount = portionAmount
-                    entry.servingDescription = portionDescription
-                    binding.recyclerView.adapter?.notifyItemChanged(pos)
-                    viewModel.onRowCheckedChanged()
                 }
                 true
             }
